Schemas can be added to the XMP metadata but not withdrawn or swapped. Callers can edit the list they get back, yet once a user-defined schema has been added, custom properties are left out for good, even after it is gone. Let callers remove an added schema, or replace it in its position, and learn whether it was found. Custom properties should depend on the schemas present at writing, including those put in or taken out through the returned list. An emptied list must write cleanly. A null schema may then fail at writing instead of when added.

The metadata object offers addSchema as its only operation for changing the set of extra schemas. Anyone who prepares metadata in stages, or starts from a common setup and adjusts it per document, has no proper way to take a schema out again. The writable list from getSchemas is a way around that, but it does not work properly, because the class remembers something about the list that the list itself no longer says.

That memory is hasFlaggedSchema. It starts as false, addSchema sets it to true when the schema answers true to isUserDefined, and addSchema has no branch that sets it back. When drawing, custom properties are written only if customProperties is not null and the flag is false. So the flag really means "a user-defined schema was once passed to addSchema", while the comment above the condition speaks of a user-defined schema that does not exist. Those two agree only as long as nothing ever leaves the list.

Take one user-defined schema A and a set of custom properties. The caller calls addSchema(A), then getSchemas().remove(A). The list is now empty but hasFlaggedSchema is still true, so the condition fails and customProperties.writeTo is never called. The output has neither A nor the custom properties, and nothing tells the caller why. Under the new lines the condition asks hasUserDefinedSchema, which finds no entries, answers false, and the custom properties are written.

The same example shows a second obstacle in the drawing loop. It is entered when XmpDataType.controlFlag is true or when i is less than the list size, and its body runs before the size is checked again. With an empty list and controlFlag true, schemas.get(0) throws an IndexOutOfBoundsException. Today the list is created just before the first schema goes in, so an empty one arises only when a caller empties it by hand. Once removal is an ordinary operation, an empty list is an ordinary state and has to draw as nothing.

I therefore make the loop a plain for loop bounded by schemas.size(). For a list with one or more entries it visits the same indexes in the same order as before, whatever controlFlag holds, since the old loop ended on the size check as well. For an empty list it does nothing. The alternative of setting schemas back to null when the last entry goes would not cover a caller who clears the list through the returned reference, and it would detach any reference that caller still holds.

For the flag, I considered keeping the field and recalculating it inside the new removal methods. That would leave addSchema alone, but it would still miss every change made through getSchemas, which is documented as writable. Asking the list at the moment of drawing is simpler: there is one source of truth, and no operation, present or future, has to remember to update a second one. The cost is one pass over what is probably a handful of schemas, and only when custom properties are set at all, because the null check comes first.

This has an effect in the other direction too. A caller who puts a user-defined schema straight into the returned list today gets both that schema and the custom properties, because the flag was never touched. With the new condition that schema counts like any other and the custom properties are left out. I think this is what the comment above the condition promises, and it is part of what is being asked for, so I state it in the getSchemas documentation as well.

For the operations themselves, removeSchema takes the schema and returns whether it was there. If nothing has ever been added, schemas is null and the answer is simply false. It relies on ArrayList.remove, so if the same schema was added twice, one call takes out the first occurrence and the other one remains. If that remaining one is user-defined, the custom properties stay out, which is right, because it is still going to be drawn.

Replacement could be left to callers as a removal followed by an addition, but addSchema appends, so the new schema would move to the end. The loop draws in list order, so that would alter the order of the output for no good reason. With A, B and D in the list, replaceSchema(B, C) gives A, C, D, whereas removing and adding gives A, D, C. If B is the only user-defined one and C is not, custom properties become eligible again without any extra step. When the schema to replace is absent, the method changes nothing and returns false, rather than quietly adding the replacement.

One small shift comes with dropping the flag from addSchema. Passing null there currently puts the null in the list and then throws at schema.isUserDefined(). Without that call, the failure comes when the loop tries to draw the entry. Null was never a usable argument, and the old failure already left the bad entry behind, so I accept the later failure and do not add a separate check for it.

Existing use should otherwise carry on. Document hands its custom properties over through setCustomProperties, and that signature is not involved. The signatures of addSchema and getSchemas stay as they are, and getSchemas still returns null before the first addition; I write that down instead of changing it, since callers may test for it. XmpDataType.controlFlag is merely no longer read in this loop, and whether anything else uses it has no bearing here.

Tests should pin down the output for a few sequences: add a user-defined schema and remove it, then expect custom properties; do the same through getSchemas; add two user-defined schemas, remove one, and expect them still to be absent. Further cases are drawing after the last schema is removed, ideally with controlFlag both true and false, the order after a replacement in the middle, and a false result for an unknown schema both before and after a first addition.

@@ -16,8 +16,6 @@
     private DublinCoreSchema dublinCore;
     private BasicSchema basicSchema;
     private PdfSchema extraInfo;
-
-    private boolean hasFlaggedSchema = false;
 
     private CustomPropertyList customProperties;
 
@@ -58,9 +56,40 @@
             schemas = new ArrayList();
 
         schemas.add(schema);
+    }
 
-        if (schema.isUserDefined())
-            hasFlaggedSchema = true;
+    /**
+     * Removes an XMP schema from the collection. If the schema was
+     * added more than once, only its first occurrence is removed.
+     * @param schema the schema to remove.
+     * @return <code>true</code> if the schema was in the collection,
+     * <code>false</code> otherwise.
+     */
+    public boolean removeSchema(XmpSchema schema)
+    {
+        if (schemas == null)
+            return false;
+
+        return schemas.remove(schema);
+    }
+
+    /**
+     * Replaces an XMP schema in the collection with another one, which
+     * takes over its position. If the schema is not in the collection,
+     * nothing is changed.
+     * @param schema the schema to replace.
+     * @param replacement the schema to put in its place.
+     * @return <code>true</code> if the schema was in the collection,
+     * <code>false</code> otherwise.
+     */
+    public boolean replaceSchema(XmpSchema schema, XmpSchema replacement)
+    {
+        int index = (schemas == null) ? -1 : schemas.indexOf(schema);
+        if (index < 0)
+            return false;
+
+        schemas.set(index, replacement);
+        return true;
     }
 
     /**
@@ -81,15 +110,8 @@
 
         if (schemas != null)
         {
-            int i = 0;
-            if (XmpDataType.controlFlag || i < schemas.size())
-            {
-                do
-                {
-                    ((XmpSchema) schemas.get(i)).draw(xmpWriter);
-                    i++;
-                } while (i < schemas.size());
-            }
+            for (int i = 0; i < schemas.size(); i++)
+                ((XmpSchema) schemas.get(i)).draw(xmpWriter);
         }
 
         dublinCore.draw(xmpWriter);
@@ -102,7 +124,7 @@
          * user-defined schema does not exist.
          */
 
-        if (customProperties != null && !hasFlaggedSchema)
+        if (customProperties != null && !hasUserDefinedSchema())
             customProperties.writeTo(xmpWriter);
 
         xmpWriter.drawBody();
@@ -128,6 +150,26 @@
     }
 
     /**
+     * Determines whether the collection currently holds a
+     * user-defined schema.
+     * @return <code>true</code> if at least one schema in the
+     * collection is user-defined, <code>false</code> otherwise.
+     */
+    private boolean hasUserDefinedSchema()
+    {
+        if (schemas == null)
+            return false;
+
+        for (int i = 0; i < schemas.size(); i++)
+        {
+            if (((XmpSchema) schemas.get(i)).isUserDefined())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Gets the number of required PDF objects for this object.
      * @return the number of required PDF objects for this object.
      */
@@ -138,6 +180,10 @@
 
     /**
      * Gets a writable reference to the schemas in this metadata object.
+     * Schemas put in or taken out through this reference count in the
+     * same way as those passed to <code>addSchema</code> and
+     * <code>removeSchema</code>. The reference is <code>null</code>
+     * until the first schema is added.
      * @return a writable reference to the schemas in this metadata object.
      */
     public ArrayList getSchemas()
